The date helpers in the participants adapter fail quietly or give wrong answers. An impossible month or day silently rolls into another date, and a birth date in the future yields a negative age. A date string that cannot be parsed only prints a stack trace and returns null. Bad input should be refused with a message that names the offending value.

`getAge` hands its arguments to `Calendar.set`, and a default `Calendar` is lenient. Calling `getAge(1990, 12, 1)` does not fail: month 12 rolls over to January 1991, and the age comes out one year off. A day such as 31 in February rolls into March. A date of birth after today gives a negative difference, which is returned as "-3" or similar. `dateFormat` has the same kind of leniency. Its default `SimpleDateFormat` turns "2020-13-01" into "01-01-2021". When the text cannot be parsed at all, such as "01/05/2020", the method only calls `printStackTrace` and returns null. That null travels on to whatever sets it on a view, far from the cause.

Both helpers are private, so their contracts are this class's own business. I prefer to fail fast with an `IllegalArgumentException` that names the values, rather than return a sentinel such as null or "0". A sentinel is exactly what hides the bad data today. I keep the `ParseException` as the cause so the original parse position is not lost.

In `getAge` I check the month against `Calendar.JANUARY` and `Calendar.DECEMBER`. I then set the calendar to the first of that month and compare the day against `getActualMaximum(DAY_OF_MONTH)`, which handles leap years correctly: 29 is allowed for February 2020 but not for February 2019. Only after that do I set the real day. Last, I reject a `dob` that lies after `today`. Both calendars carry the current time of day and `dob` is created first, so a birthday of today is not counted as the future. In `dateFormat`, calling `setLenient(false)` makes "2020-13-01" and "2020-02-30" throw instead of rolling over. The catch block then wraps the exception with the rejected text.

Tests should pin down several cases. `getAge(1990, 12, 1)` and `getAge(2019, 1, 29)` should now throw. A birthday tomorrow should throw. A birthday today should return the plain year difference. `dateFormat("2020-01-05")` should still give "01-05-2020". `dateFormat("2020-13-01")` and `dateFormat("01/05/2020")` should throw with the input quoted in the message. Both javadocs need updating, because the one on `dateFormat` currently promises a null return.

@@ -86,13 +86,27 @@
     /**
      * Calendar.set takes a zero-based month (0 is January), and the plain year difference is then
      * corrected by the check below. For example, a 30-year difference with the birthday a month
-     * ahead gives "29".
+     * ahead gives "29". A month outside 0-11, a day the month does not have, or a date of birth
+     * in the future is rejected with an IllegalArgumentException naming the values.
      */
     private String getAge(int year, int month, int day){
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Month must be zero-based (0-11), got " + month);
+        }
         Calendar dob = Calendar.getInstance();
         Calendar today = Calendar.getInstance();
 
-        dob.set(year, month, day);
+        dob.set(year, month, 1);
+        int lastDay = dob.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("Day " + day + " is out of range 1-" + lastDay
+                    + " for month " + month + " of " + year);
+        }
+        dob.set(Calendar.DAY_OF_MONTH, day);
+        if (dob.after(today)) {
+            throw new IllegalArgumentException("Date of birth " + year + "-" + (month + 1) + "-" + day
+                    + " is in the future");
+        }
 
         int age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
 
@@ -114,11 +128,13 @@
 
     /**
      * Reorders text in yyyy-MM-dd form into MM-dd-yyyy, using the default locale and time zone.
-     * When parsing fails, the stack trace is printed and null is returned.
+     * Parsing is strict, so an impossible date such as 2020-02-30 is refused. When parsing fails,
+     * an IllegalArgumentException names the rejected text and carries the ParseException as cause.
      */
     private String dateFormat(String dt){
 
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        inputFormat.setLenient(false);
         SimpleDateFormat outputFormat = new SimpleDateFormat("MM-dd-yyyy");
         String outputText = null;
 
@@ -126,7 +142,7 @@
             Date date = inputFormat.parse(dt);
             outputText = outputFormat.format(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("Expected a date in yyyy-MM-dd form, got \"" + dt + "\"", e);
         }
 
         return outputText;
